The resumed-round test sets `gameDataCentral.lifeStatus` to `_old` and nothing ever sets it back. Every test opened after it in the same run therefore builds its wheel as a resumed round. The fresh-round tests then pass or fail depending on run order.

Opening the wheel should always state which kind of round it is, with a fresh round as the default. There should also be cases showing that:
- a fresh round opened after a resumed one still behaves as fresh;
- a fresh round's label shows the rounds left;
- the prize-count check rejects too many prizes as well as too few, for both kinds of round.

Today `open` writes three statics before building the activity: `gameDataCentral.uuid`, `gameDataCentral.player_game_id` and `gameDataCentral.resultdata`. It also registers an allowed `release_bonus` answer. It never touches `gameDataCentral.lifeStatus`. The only place that does is `resumedRoundReleasesServersIdAndEnds`, which assigns `gamelifeStatus._old` just before calling `open`. The fresh-round tests never set the status at all. They rely on whatever value the static holds when they start.

That value is shared between tests. Robolectric resets framework state between test methods, but it probably leaves an application class's statics alone. `gameDataCentral` is exactly such a class, which is why the file sets every other field by hand. So the fresh-round tests only behave as fresh if they happen to run before the resumed one.

Take the case where the resumed test runs first and `playReleasesRoundAndWheelStopsOnRewardThenNextAsksNewRound` runs after it. `open("3", 12)` leaves the status at `_old`. Judging by the resumed test's own assertions, pressing play then releases `srv-luckywheel` rather than `u1`, and the button reads "结束". The `await` that waits for "下一局" never sees it. Even if it did, the `assertEquals` against the request string with `external_request_id=u1` would fail. `nextRoundAnsweredWithErrorClosesDialogAndFailureClosesScreen` would stall in the same `await`.

JUnit's default method order is deterministic but not alphabetical, so this can stay hidden until a rename or a new method reshuffles it.

I want the round's kind to be an explicit part of opening the wheel, in the same way the count and the number of prizes already are. The natural shape is an overload `open(count, prizes, status)` that assigns `gameDataCentral.lifeStatus` alongside the other statics. The existing two-argument `open` then delegates to it with the fresh status. Every call site that means "a fresh round" keeps reading as it does now, and the resumed test passes `gamelifeStatus._old` instead of poking the static itself. Because every `open` now writes the status, no test can inherit another's.

I considered two other approaches. One is an `@After` method that restores the status. That fixes the leak but keeps the status out of sight: a reader of a fresh-round test still has to know there is a hidden precondition. Another is to assign the status at the top of each fresh test, as the resumed test does now. That repeats a line in every test and is easy to forget in the next one.

Putting it in `open` matches the class comment's promise that each test puts the round into the statics before the activity is built. The status is part of the round.

The awkward part is naming the fresh value. The only enum constant I can rely on from this file is `_old`, and I do not want to guess the name of the other one. So I take a snapshot: a `static final` field that reads `gameDataCentral.lifeStatus` when the test class is initialised. That happens before any test method runs, so it holds the value the app starts with. The fresh-round tests have always depended on that value, which is the one that marks a round begun on this device.

The one weakness is that another test class in the same sandbox could change the status before this class is initialised. Nothing in this file suggests that, and it would be no worse than today.

With the overload in place, the earlier example runs the same in either order. Suppose the resumed test runs first and then the fresh test calls `open("3", 12)`. The delegation sets `lifeStatus` back to the snapshot before `setup()`. The release request is again `token=tk&game_type=luckywheel&external_request_id=u1&request_promotion_id=p1&game_para=`, and the button reads "下一局" as the test expects. The resumed test still gets `external_request_id=srv-luckywheel&` and "结束", because it now passes `_old` explicitly.

A fix like this needs a case that would have caught the leak inside a single test, so it cannot depend on method order. The new test opens a resumed round, presses play and waits for "结束". It then opens a fresh round with the two-argument `open`, presses play, waits for "下一局" and compares the full `release_bonus` request with the `u1` string.

The second `open` rewrites `resultdata` and re-registers the `release_bonus` answer, so the second round is set up exactly as a lone fresh round would be. `server.lastRequest("release_bonus")` should then return the fresh round's request, since it is the later of the two.

While I am pinning the fresh round's starting state, the first test should also assert that the activity is not finishing right after setup. That is the counterpart of the wrong-size case: twelve prizes must be accepted.

`assertFalse` is already imported and so far unused, so this needs no new import.

I also want the label checked on the first screen, not only on the next round's. The existing test states that a round arriving with count 2 reads "剩余1局". The label therefore probably shows the count minus the round being played, so a round opened with count 3 should read "剩余2局" right after setup. A small separate test pins that. If the activity formats the label differently for a freshly opened round, the test will say so plainly.

The prize-list check is only exercised with eleven prizes, which guards the low side only. A list of thirteen should be rejected just as firmly. Since the status now matters to `open`, the check should also hold for a resumed round. The size check probably sits in the activity's setup regardless of the round's kind. The test loops over 11 and 13 and asserts `isFinishing()` for both a fresh and a resumed `open`. The original eleven-prize fresh case stays inside that loop, so nothing is loosened.

The class comment lists what the tests cover and says each test puts the round into the statics. I will extend it to name the new cases and to say that the life status is part of what goes in. Otherwise it would stop describing the file.

Nothing outside the test class changes. The two-argument `open` keeps its signature and behaviour for the fresh case, and the pixel helper and the fixture calls are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives LuckyWheelActivity against GameServerFixture with native graphics, so the wheel is really
  * drawn and its pixels can be checked. The tests cover a fresh round from play through to the next
  * round's screen, an error and a network failure when asking for the next round, a resumed round
- * that releases the server's id, and a prize list of the wrong size. Each test puts the round into
- * the statics of gameDataCentral before the activity is built.
+ * that releases the server's id, a fresh round opened after a resumed one, the label of a fresh
+ * round, and prize lists of the wrong size for both kinds of round. Each test puts the round,
+ * including its life status, into the statics of gameDataCentral before the activity is built.
  */
 package com.talrotia.gameclubandroid;
 
@@ -43,10 +44,23 @@
     public final GameServerFixture server = new GameServerFixture();
 
     /**
+     * The life status gameDataCentral starts with, read when this class is initialised and before
+     * any test runs. It marks a round begun on this device rather than resumed from the server.
+     */
+    private static final gamelifeStatus FRESH_ROUND = gameDataCentral.lifeStatus;
+
+    /** Opens a fresh round, as started on this device. */
+    private LuckyWheelActivity open(String count, int prizes) {
+        return open(count, prizes, FRESH_ROUND);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the round and ids must be in
-     * place before it runs.
+     * place before it runs. The life status is set on every call, so a resumed round opened by one
+     * test never carries over into the next.
      */
-    private LuckyWheelActivity open(String count, int prizes) {
+    private LuckyWheelActivity open(String count, int prizes, gamelifeStatus status) {
+        gameDataCentral.lifeStatus = status;
         gameDataCentral.uuid = "u1";
         gameDataCentral.player_game_id = "7";
         gameDataCentral.resultdata = server.wheelRound(count, prizes);
@@ -78,6 +92,8 @@
     public void playReleasesRoundAndWheelStopsOnRewardThenNextAsksNewRound() {
         LuckyWheelActivity wheel = open("3", 12);
         final Button play = (Button) wheel.findViewById(R.id.play);
+        // Twelve prizes are accepted, so the screen stays open after setup.
+        assertFalse(wheel.isFinishing());
         // Before a spin, slot 0 is at the top and its name is empty, so the band has no dark
         // pixels.
         assertEquals(0, darkPixelsUnderCursor(wheel));
@@ -130,8 +146,7 @@
     public void resumedRoundReleasesServersIdAndEnds() {
         // _old marks a round resumed from the server, so the id released must be the server's
         // srv-luckywheel, not u1.
-        gameDataCentral.lifeStatus = gamelifeStatus._old;
-        LuckyWheelActivity wheel = open("3", 12);
+        LuckyWheelActivity wheel = open("3", 12, gamelifeStatus._old);
         final Button play = (Button) wheel.findViewById(R.id.play);
 
         play.performClick();
@@ -144,8 +159,37 @@
     }
 
     @Test
+    public void freshRoundOpenedAfterResumedOneReleasesLocalId() {
+        // A resumed round leaves the life status at _old; the fresh round opened next must still
+        // release the local uuid u1 and offer a next round.
+        LuckyWheelActivity resumed = open("3", 12, gamelifeStatus._old);
+        final Button resumedPlay = (Button) resumed.findViewById(R.id.play);
+        resumedPlay.performClick();
+        await(() -> "结束".contentEquals(resumedPlay.getText()));
+
+        LuckyWheelActivity fresh = open("3", 12);
+        final Button play = (Button) fresh.findViewById(R.id.play);
+        play.performClick();
+        await(() -> "下一局".contentEquals(play.getText()));
+        assertEquals("token=tk&game_type=luckywheel&external_request_id=u1&request_promotion_id=p1&game_para=",
+                server.lastRequest("release_bonus"));
+    }
+
+    @Test
+    public void freshRoundLabelCountsRoundsLeftBeforePlay() {
+        // As a round with count 2 reads 1 round left, a round opened with count 3 reads 2 before
+        // anything is played.
+        LuckyWheelActivity wheel = open("3", 12);
+        assertEquals("剩余2局", ((TextView) wheel.findViewById(R.id.labCount)).getText().toString());
+    }
+
+    @Test
     public void listThatIsNotTwelvePrizesClosesScreen() {
-        // Eleven prizes must make the screen finish during setup.
-        assertTrue(open("3", 11).isFinishing());
+        // Eleven or thirteen prizes must make the screen finish during setup, for a fresh round
+        // and a resumed one alike.
+        for (int prizes : new int[]{11, 13}) {
+            assertTrue(open("3", prizes).isFinishing());
+            assertTrue(open("3", prizes, gamelifeStatus._old).isFinishing());
+        }
     }
 }
